Vector2D writes most of its arithmetic twice. The versions that return a new vector repeat the formulas of their in-place counterparts. The overloads that take a vector repeat the ones that take two coordinates. `getCos` and `getSin` share a divisor, `isInDistance` exists in two near-identical copies, and `rotate` around a center redoes the shift that `rotateSelf` already does. Any fix to one copy can silently miss its twin. Each formula should be written once and the other forms should build on it. Every method must keep returning exactly the same numbers, aliasing cases included.

The class is a small mutable 2D vector used across the game: entities call `mulSelf`, `addSelf`, `rotateSelf` and `addFromRot`, the map renderer calls `divSelf`, `subSelf` and `addSelf(x, y)`, and the pathfinder calls `getTaxiDistanceWithDiagonal`. Its API comes in pairs: an operation that mutates the receiver (`addSelf`, `subSelf`, `mulSelf`, `divSelf`, `rotateSelf`) and one that returns a fresh vector (`add`, `sub`, `mul`, `div`, `rotate`). Many operations also come as one overload taking a `Vector2D` and one taking two doubles. Right now almost every member of those pairs spells out its own arithmetic. `add` builds `new Vector2D(this.X + v.X, this.Y + v.Y)` while `addSelf(Vector2D)` does `this.X += v.X; this.Y += v.Y;` and `addSelf(double, double)` does the same with `x` and `y`. The same triple exists for subtraction, and multiplication has four copies.

None of this is wrong today, but it makes every formula a thing to keep in sync by hand. The place where that already shows is `rotate(double, double, double)`. It builds `new Vector2D(X - cX, Y - cY)`, rotates it, then adds `cX` and `cY` back on the copy. That is exactly what `rotateSelf(double, double, double)` does to `this`. A change to how rotation around a center works would have to be made twice. `isInDistance` is worse: the two-argument and three-argument versions are identical except that one computes `radius * radius` inline, and the explanatory comment about the bounding-square test sits only in the first copy.

The direction I want is simple: the in-place, coordinate-taking form holds the arithmetic, and everything else reaches it. The vector overloads `addSelf(Vector2D)`, `subSelf(Vector2D)`, `mulSelf(Vector2D)` and `put(Vector2D)` become one-line calls to their `(x, y)` siblings. `mulSelf(double)` becomes `mulSelf(d, d)`. The returning forms `add`, `sub`, `mul` and `div` copy the receiver through the copy constructor and apply the in-place operation to the copy, the same idiom `rotate(double)` and `addFromRot` already use. I bring those two onto the copy constructor too, so there is one way of saying "a copy of this". `fromRot` gets the same treatment: it constructs an empty vector and calls `putFromRot`, so the cos/sin expression lives in `putFromRot` and in `addSelfFromRot` only.

I considered going the other way, with the in-place forms calling the returning forms and copying the result back. That allocates on every mutation, and the in-place forms are the ones the game calls in its per-frame code (`mulSelf`, `addSelf`, `divSelf`). The cheap path should not start allocating for the sake of tidiness. Making the allocating forms call the non-allocating ones adds nothing to the mutating paths. The extra work in the returning forms is one plain field copy instead of constructor arguments.

For `getCos` and `getSin` the shared piece is `Math.sqrt(getSqLength() * v.getSqLength())`. I pull that into a private helper next to them. Private, because it is not an operation callers should start depending on, and keeping it out of the public surface leaves the API exactly as it is. The comment on `getSin` about the sign convention stays where it is. `getLength` likewise becomes `Math.sqrt(getSqLength())`, so the squared-length formula exists once. `getAngle(Vector2D)` delegates to `getAngle(v.X, v.Y)`, whose body is the same `atan2` of the differences.

`isInDistance(pos, radius)` becomes a call to `isInDistance(pos, radius, radius * radius)`. The three-argument version already documents that `radiusSq` must be `radius*radius`, and passing exactly that expression gives the same double the old inline test multiplied. The comment explaining the per-axis rejection and the inclusive boundary is true of the surviving body, so it moves into that method's Javadoc instead of being lost with the duplicate. `rotate(double, double, double)` becomes a copy plus `rotateSelf(rotation, cX, cY)`.

`limitSelf` gets a smaller cleanup in the same spirit. The nested `if(l != 0)` and `if(l > maxLength)` collapse into one condition, and the manual `this.X = this.X * w` pair becomes `mulSelf(maxLength / l)`. The example in its comment talks about `w`, which no longer exists as a name, so I reword it to speak of the scaling factor. It still says (3,4) limited to 2.5 scales by 0.5 and ends at (1.5,2).

The hard requirement is that every result stays bit-identical, and I checked each rewrite for that. `this.X = this.X * w` and `this.X *= w` are the same IEEE multiply. `new Vector2D(this.X + v.X, ...)` and "copy, then `X += v.X`" perform the same single addition on the same operands. In `rotate` with a center, the old code computed `X - cX`, rotated, then added `cX`. The new path copies `X`, subtracts `cX` in place, rotates with the same `cos` and `sin`, and adds `cX` back: the same operations in the same order. Take (2,1) rotated by π/2 around (1,1). Both paths go through (1,0). Rotation gives roughly (6.1e-17, 1) because `Math.cos(π/2)` is not exactly zero. Adding the center gives (1.0000000000000000, 2) in both. A second check: (3,4) with `isInDistance` against the origin and radius 5 gives dx = -3 and dy = -4, passes the per-axis test, and compares 25 < 25, which is false. Both versions return true, boundary inclusive as documented.

Aliasing is the edge case that could bite a refactor like this, so I went through it. With `a.mulSelf(a)` the old code did `X *= v.X`, where `v.X` is the freshly written `X`? No: it reads `v.X` on the right-hand side before assigning, and the `Y` line reads `v.Y`, which was never touched. The result is (X², Y²). The new code evaluates `v.X` and `v.Y` as arguments before `mulSelf(double, double)` writes anything, so it also gives (X², Y²). `a.subSelf(a)` still yields (0,0) and `a.addSelf(a)` yields 2a. For the returning forms, `a.add(a)` copies `a` first and then reads `a`, which the copy does not modify, so it yields 2a as before.

`limitSelf` keeps its exact semantics in the odd cases. A zero vector has `l == 0` and is left alone. A NaN component makes `l` NaN, so `l != 0` is true and `l > maxLength` is false, and the vector stays untouched as it did with the nested version. A negative `maxLength` with a nonzero vector still scales by a negative factor, flipping the direction. That is questionable behaviour, but it is today's behaviour, and this is a refactor.

There is one duplication I deliberately leave alone: `normalize()` is `div(getLength())` while `normalizeSelf()` guards against zero length. Making `normalize` copy and call `normalizeSelf` would change its result for (0,0) from (NaN, NaN) to (0,0). A caller could conceivably rely on that NaN, so unifying those two is a behaviour decision, not a cleanup. The same reasoning keeps the constructors as they are.

No public name, signature or modifier changes. Every overload the entities, the renderer and the pathfinder call is still there with the same parameters. The shared constants `Zero`, `X1` and `Y1` are unaffected, and their warning about mutation still holds. The class stays `final` and the new helper is private, so nothing outside can observe the restructuring except through identical return values.

A test for this should pin the equivalences directly rather than trust the arithmetic argument. `add`, `sub`, `mul` and `div` on a few awkward values should equal, via `equals`, which compares exact doubles, the result of copying and applying the `Self` form. The aliasing calls `a.mulSelf(a)`, `a.addSelf(a)` and `a.add(a)` should give (X², Y²), 2a and 2a. `limitSelf` needs checks at (3,4) with 2.5, at zero length, and with a NaN component. `rotate(r, cX, cY)` should equal the hand-computed values above. `isInDistance` with both overloads should agree exactly on the boundary case and just outside it. Finally, `getCos`/`getSin` on (1,0) and (0,1) should give 0 and 1, confirming the sign convention described next to `getSin` survived.

@@ -44,14 +44,15 @@
 	 * Angle 0 points along +x, and distance is the resulting length.
 	 */
 	public static Vector2D fromRot(double r, double distance) {
-		return new Vector2D(Math.cos(r)*distance, Math.sin(r)*distance);
+		final Vector2D v = new Vector2D();
+		v.putFromRot(r, distance);
+		return v;
 	}
 	
 	
 	public final void put(Vector2D v) 
 	{
-		this.X = v.X;
-		this.Y = v.Y;
+		put(v.X, v.Y);
 	}
 	
 	public final void put(double x, double y) 
@@ -75,7 +76,7 @@
 	 * Returns a new vector and leaves this one unchanged.
 	 */
 	public final Vector2D addFromRot(double r, double distance) {
-		final Vector2D v = new Vector2D(X, Y);
+		final Vector2D v = new Vector2D(this);
 		v.addSelfFromRot(r, distance);
 		return v;
 	}
@@ -83,7 +84,7 @@
 	//Gets the current vector's length
 	public final double getLength()
 	{
-		return Math.sqrt(X * X + Y * Y);
+		return Math.sqrt(getSqLength());
 	}
 	
 	//Gets the current vector's squared length
@@ -122,14 +123,15 @@
 	//Add another vector to the current vector, the current vector is the same
 	public final Vector2D add(Vector2D v)
 	{
-		return new Vector2D(this.X + v.X, this.Y + v.Y);
+		final Vector2D newVec = new Vector2D(this);
+		newVec.addSelf(v);
+		return newVec;
 	}
 	
 	//Add another vector to the current vector
 	public final void addSelf(Vector2D v)
 	{
-		this.X += v.X;
-		this.Y += v.Y;
+		addSelf(v.X, v.Y);
 	}
 	
 	//Add another vector to the current vector
@@ -142,7 +144,9 @@
 	//Subtract another vector from the current vector, returned in a new vector, the current vector is the same
 	public final Vector2D sub(Vector2D v)
 	{
-		return new Vector2D(this.X - v.X, this.Y - v.Y);
+		final Vector2D newVec = new Vector2D(this);
+		newVec.subSelf(v);
+		return newVec;
 	}
 	
 	//Subtract another vector to the current vector, result stored in the current vector
@@ -155,21 +159,21 @@
 	//Subtract another vector to the current vector, result stored in the current vector
 	public final void subSelf(Vector2D v)
 	{
-		this.X -= v.X;
-		this.Y -= v.Y;
+		subSelf(v.X, v.Y);
 	}
 	
 	//Multiply the current vector by a number, returned in a new vector, the current vector is the same
 	public final Vector2D mul(double d)
 	{
-		return new Vector2D(this.X * d, this.Y * d);
+		final Vector2D newVec = new Vector2D(this);
+		newVec.mulSelf(d);
+		return newVec;
 	}
 	
 	//Multiply the current vector by a number, result stored in the current vector
 	public final void mulSelf(double d)
 	{
-		this.X *= d;
-		this.Y *= d;
+		mulSelf(d, d);
 	}
 	
 	//Multiply two aspects of this vector by separate numbers
@@ -182,8 +186,7 @@
 	//Multiply this vector by another
 	public final void mulSelf(Vector2D v)
 	{
-		this.X *= v.X;
-		this.Y *= v.Y;
+		mulSelf(v.X, v.Y);
 	}
 	
 	//Divide the current vector by a number, result stored in the current vector
@@ -196,7 +199,9 @@
 	//Divide the current vector by a number, returned in a new vector, the current vector is the same
 	public final Vector2D div(double d)
 	{
-		return new Vector2D(this.X / d, this.Y / d);
+		final Vector2D newVec = new Vector2D(this);
+		newVec.divSelf(d);
+		return newVec;
 	}
 	
 	//Returns the dot product of this vector and another
@@ -245,29 +250,30 @@
 	{
 		double l = getLength();
 
-		if(l != 0)
+		if(l != 0 && l > maxLength)
 		{
-			if(l > maxLength)
-			{
-				// Example: (3,4) limited to 2.5 gives w = 0.5 and the result (1.5,2).
-				double w = maxLength / l;
-				this.X = this.X * w;
-				this.Y = this.Y * w;
-			}
+			// Example: (3,4) limited to 2.5 scales by 0.5 and gives the result (1.5,2).
+			mulSelf(maxLength / l);
 		}
 	}
 	
 	//Gets the cosin of the angle between these 2 vectors
 	public final double getCos(Vector2D v)
 	{
-		return dot(v) / Math.sqrt(getSqLength() * v.getSqLength());
+		return dot(v) / getLengthProduct(v);
 	}
 	
 	//Gets the sin of the angle between these 2 vectors
 	public final double getSin(Vector2D v)
 	{	
 		// Positive when v lies counterclockwise from this vector, in the same sense as getOrtho.
-		return cross(v) / Math.sqrt(getSqLength() * v.getSqLength());
+		return cross(v) / getLengthProduct(v);
+	}
+	
+	//Product of the lengths of this vector and another, the common divisor of getCos and getSin
+	private double getLengthProduct(Vector2D v)
+	{
+		return Math.sqrt(getSqLength() * v.getSqLength());
 	}
 	
 	//Gets the angle of this vector in radians (relative to 0, 0)
@@ -279,7 +285,7 @@
 	//Gets the angle of the direction from this vector to another in radians
 	public final double getAngle(Vector2D v) 
 	{
-		return Math.atan2(v.Y - this.Y, v.X - this.X);
+		return getAngle(v.X, v.Y);
 	}
 	
 	//Gets the angle of the direction from this vector to another in radians
@@ -312,7 +318,7 @@
 	
 	public final Vector2D rotate(double rotation) 
 	{
-		final Vector2D newVec = new Vector2D(X, Y);
+		final Vector2D newVec = new Vector2D(this);
 		newVec.rotateSelf(rotation);
 		return newVec;
 	}
@@ -320,10 +326,8 @@
 	//Rotate this vector around a world position as center
 	public final Vector2D rotate(double rotation, double cX, double cY) 
 	{
-		final Vector2D v = new Vector2D(X - cX, Y - cY);
-		v.rotateSelf(rotation);
-		v.X += cX;
-		v.Y += cY;
+		final Vector2D v = new Vector2D(this);
+		v.rotateSelf(rotation, cX, cY);
 		return v;
 	}
 	
@@ -353,22 +357,13 @@
 	
 	public final boolean isInDistance(Vector2D pos, double radius) 
 	{
-		final double dx = (pos.X - X);
-		final double dy = (pos.Y - Y);
-
-		// The per-axis test rejects points outside the bounding square without multiplying. The
-		// squared test then decides, and the boundary counts as inside.
-		if(dx > radius || dy > radius || dx < -radius || dy < -radius)
-			return false;
-		
-		if((radius * radius) < (dx * dx + dy * dy))
-			return false;
-		
-		return true;
+		return isInDistance(pos, radius, radius * radius);
 	}
 	
 	/**
 	 * radiusSq must be radius*radius; it is passed in so callers can compute it once.
+	 * The per-axis test rejects points outside the bounding square without multiplying. The
+	 * squared test then decides, and the boundary counts as inside.
 	 */
 	public final boolean isInDistance(Vector2D pos, double radius, double radiusSq) 
 	{
